The application can only finish every tracked activity and then kill the whole process. Flows like returning to a single screen, such as login, need a way to close all other tracked top-level screens while keeping that one alive and the process running.

Today the only way to close tracked screens is finishProgram. It loops over activityList calling finish() on each, cancels notifications and kills the process. Nothing in between exists. A caller that wants to keep one screen and drop the rest has to reach into the list or kill the process. The list is private, and callers only reach the application through getInstance(), so they can't do it themselves.

I'll add a public method that finishes every tracked activity except those whose class matches a given class, with null meaning "finish all". finishProgram then calls it with null, so its behaviour stays the same: every activity is finished in list order, then notifications are cancelled and the process is killed. I match on class name, like forceStartActivity(Class, Intent) already does, rather than on instance identity. Callers usually know the screen class they want to keep, not the instance. A plain "finish all" method without an exception parameter was the other option, but it doesn't cover the keep-one case, which is the actual gap.

One detail matters. After finish() an activity stays in activityList until its own removal runs, probably from BaseActivity's onDestroy. If the process keeps running and forceStartActivity is called right away, it would use a finishing activity as the launch origin. So the method rebuilds the list with only the kept activities. The later remove() calls on already-dropped entries are then harmless no-ops. For finishProgram this means the list is emptied just before the kill, which no caller can observe.

Example: the tracked list is [MainActivity, SettingActivity] and I pass MainActivity.class. Only SettingActivity gets finish(). The list becomes [MainActivity], so forceStartActivity launches from MainActivity. With null, both are finished, which matches what finishProgram did before, and the list is now also emptied. A test should check that kept instances are not finished, that the list keeps only those, and that null finishes everything.

@@ -144,13 +144,28 @@
 	public void finishProgram() {
 		// Every tracked activity is finished before notifications are cancelled and the process is
 		// killed.
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities(null);
 		// 关闭推送通知
 		Notifier.getInstance().cancelNotification();
 		// 关闭进程，重要
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 结束所有activity，但保留指定类的activity（传null则全部结束），进程不会被杀死
+	 */
+	public void finishAllActivities(Class<?> except) {
+		// Finished activities are dropped from the list right away, so the newest kept activity
+		// becomes the launch origin for forceStartActivity.
+		List<Activity> kept = new ArrayList<Activity>();
+		for (Activity activity : activityList) {
+			if (except != null && except.getName().equals(activity.getClass().getName())) {
+				kept.add(activity);
+			} else {
+				activity.finish();
+			}
+		}
+		activityList = kept;
 	}
 
 	private void initMIPush() {
